A category selection always reads its items at the catalog's current version. The item query and the sorted id query both take the version straight from the catalog, so there is no way to list a category's items as they stood in an earlier catalog version, for example to compare against a past state. Callers should be able to build a category selection fixed to a chosen catalog version. The item count, the sorted and unsorted id lists, the security restriction and the reported version should all follow that version. Existing callers that pass no version must keep today's behaviour.

Today the selection has no version of its own. The four-argument constructor stores the context, the catalog, the tree id and the category id, and nothing else. Every place that needs a version asks the catalog, directly or through getVersionId. The where clause built in getSql appends `_ctg.getVersionId()` to both the `icm_version_id <=` and the `icm_next_version_id >=` conditions. The sorted branch of getIds fills both `versionId` and `nextVersionId` from `_ctg.getVersionId()`. The public getVersionId is documented as the version the selection is attached to, but it is only a wrapper around the catalog's value. So a selection is always tied to whatever version the catalog object currently carries.

The natural fix is to let the selection carry an optional version of its own. When one is given, that version is used everywhere. When none is given, the selection falls back to the catalog. I will add a five-argument constructor that takes the version id. It delegates to the existing four-argument constructor and then records the version together with a flag saying a version was given. I use a separate boolean rather than a sentinel value like -1 because I do not know what range of version ids the tables allow, and a flag avoids giving any real id a special meaning. The code base uses raw collections and no generics, so a boxed Integer that may be null is not a good fit either.

getVersionId becomes the one place that decides the version. It returns the given version when the flag is set and `_ctg.getVersionId()` otherwise. Both getSql and the sorted branch of getIds then call it. Inside the anonymous ItemIdSource I will qualify the call as `CategorySelection.this.getVersionId()`, the same way the code already reaches `CategorySelection.this.getSql()`. That keeps it unambiguous even if ItemIdSource has a method of the same name.

One part needs no work of its own. getSql already passes `getVersionId()` to `TrigoTreeView.getSecuritySubQueryForItems`, so the security subquery for users without the catalog view-items permission picks up the given version automatically. Before, that subquery and the main where clause agreed only because getVersionId happened to wrap the catalog. Now they agree because they share one source. The count query in size() is built from getSql, so it follows the version too. Since `_size` is cached per ItemIdSource and the version is fixed at construction, the cache cannot hold a count from another version.

An alternative is a setter that changes the version after construction. I prefer the constructor. The selection's ids, tree and category are all fixed at construction already, and a mutable version would invite an ItemIdSource whose cached `_size` belongs to an earlier version than the ids it returns. Another alternative is to have callers pass a different ICatalog object loaded at the older version. That depends on the catalog manager being able to produce such an object, and it is far heavier than passing one int.

Here is an example. Take a catalog whose current version is 7, and a mapping row with version 3 and next version 5, as in the existing comment. The current lines produce `icm_version_id <= 7 AND icm_next_version_id >= 7`, so that row is not selected. A selection built with the version set to 4 produces `icm_version_id <= 4 AND icm_next_version_id >= 4`, so the row is selected and its item appears in both the count and the id list. A selection built with the four-argument constructor still produces the `7` conditions, and its getVersionId still returns 7.

Edge cases are limited. If the given version equals the catalog's current version, the SQL must be identical to the unfixed selection's SQL. That is easy to check and is what the new test pins down. If a caller passes a version the catalog never had, the query simply matches no rows. That is the same thing the database would do for any unmatched id, so I add no validation. getCatalog, getCatalogId and getCompanyId are unaffected. The first constructor, which takes an ICategory, keeps delegating to the four-argument form and so keeps following the catalog.

Some comments become inaccurate and need mending. The comment above the SelectFromWhere says the rows are valid at the catalog's version; it should say the selection's version. The javadoc of getVersionId still calls itself a wrapper for `_ctg.getVersionId()`, which is no longer the whole story. The new field and constructor get short javadocs in the file's existing style.

For the test, I will add a case to UnitTest01. It resolves the configured catalog, tree and category the same way runSelection does. It then builds one selection without a version and one fixed to `selCtg.getVersionId()`, and asserts that their `toSql()` strings are equal and that the fixed selection reports the catalog's version. A test against an older version would need known data, so the equality case is the one that is safe to run against the demo context. It follows the file's pattern of printing the AustinException and failing.

@@ -40,6 +40,13 @@
   private int _ctrId;
 
   /**
+   * The catalog version this selection is fixed to; only used when _hasVersionId is true,
+   * otherwise the catalog's current version is used.
+   */
+  private int _versionId;
+  private boolean _hasVersionId = false;
+
+  /**
    * Public and returned unchanged by getTopWithClause; it defaults to a newline and a space.
    */
   public String _topWithClause = "\n ";
@@ -71,6 +78,23 @@
     _ctg = ctgPassed;
     _ctrId = ctrId;
     _catId = catId;
+  }
+
+  /**
+   * Constructor CategorySelection, fixed to the given catalog version instead of
+   * the catalog's current version
+   *
+   * @param ctx
+   * @param ctgPassed
+   * @param ctrId
+   * @param catId
+   * @param versionId - the catalog version whose category mapping is selected
+   *
+   */
+  public CategorySelection(AustinContext ctx, ICatalog ctgPassed, int ctrId, int catId, int versionId) {
+    this(ctx, ctgPassed, ctrId, catId);
+    _versionId = versionId;
+    _hasVersionId = true;
   }
 
   /**
@@ -137,8 +161,8 @@
         if (shouldSort) {
 
           int catalogId = _ctg.getId();
-          int versionId = _ctg.getVersionId();
-          int nextVersionId = _ctg.getVersionId();
+          int versionId = CategorySelection.this.getVersionId();
+          int nextVersionId = CategorySelection.this.getVersionId();
           String columnName = AttrValue.getColumnNameForType(_nodeType);
           String supportFunction = AttrValue.getDbNullValueForType(_nodeType);
 
@@ -240,8 +264,8 @@
     }
 
     // Selects items mapped to this category of this tree and catalog within the company, for rows
-    // valid at the catalog's version. For example, a row with version 3 and next version 5 matches
-    // catalog versions 3 to 5. The ids are appended straight into the SQL text.
+    // valid at the selection's version (see getVersionId). For example, a row with version 3 and
+    // next version 5 matches versions 3 to 5. The ids are appended straight into the SQL text.
     SelectFromWhere selectFromWhere =
       new SelectFromWhere(
           "icm_item_id AS itm_id",
@@ -251,8 +275,8 @@
           .append( "   AND icm_catalog_id = " ).append( _ctg.getId() ) .append("\n")
           .append( "   AND icm_cat_tree_id = " ).append( _ctrId ).append( "\n" )
           .append( "   AND icm_category_id = " ).append( _catId ).append( "\n" )
-          .append( "   AND icm_version_id <= " ).append( _ctg.getVersionId() ).append("\n")
-          .append( "   AND icm_next_version_id >= " ).append( _ctg.getVersionId() )
+          .append( "   AND icm_version_id <= " ).append( getVersionId() ).append("\n")
+          .append( "   AND icm_next_version_id >= " ).append( getVersionId() )
           .append( hasItemSelectionCriteria
               ? new StringBuffer()
                   .append("               AND icm_item_id in ( ")
@@ -321,12 +345,12 @@
 
   /**
    * Get Version Id. The version that this selection is attached to.
-   * wrapper for _ctg.getVersionId()
+   * The version given to the constructor, or _ctg.getVersionId() when none was given.
    *
    * @return int
    */
   public int getVersionId() {
-    return _ctg.getVersionId();
+    return _hasVersionId ? _versionId : _ctg.getVersionId();
   }
 
   /**
@@ -487,6 +511,28 @@
       runSelection(paramCtgName, paramCtrName, paramNodePath, paramCatPath, SortingOrderEnum.DESCENDING_ENUM);
     }
 
+    /**
+     * a selection fixed to the catalog's current version must build the same query
+     * as one that follows the catalog
+     */
+    public void testSelectionFixedToCurrentVersion() {
+      try {
+        ICatalog selCtg = m_ctx.getCatalogMgr().getCatalogByName(paramCtgName);
+        ICategoryTree selCtr = m_ctx.getCatalogMgr().getCategoryTreeByName(paramCtrName);
+        IUnique selCat = selCtr.getCategoryByPath(paramCatPath, "/");
+        int catId = (null == selCat) ? -3 : selCat.getId();
+
+        CategorySelection following = new CategorySelection(m_ctx, selCtg, selCtr.getId(), catId);
+        CategorySelection fixed = new CategorySelection(m_ctx, selCtg, selCtr.getId(), catId, selCtg.getVersionId());
+
+        Assert.assertEquals(following.toSql(), fixed.toSql());
+        Assert.assertEquals(selCtg.getVersionId(), fixed.getVersionId());
+      } catch (AustinException ae) {
+        System.err.println(ae);
+        Assert.fail();
+      }
+    }
+
     private void runSelection( String ctgName, String ctrName, String nodePath, String catPath, SortingOrderEnum sortOrder) {
 
       try {
